PTRCircle accepts a centre, but the heading arc and the outward fade are only right when that centre is the origin. For any other centre, the fan appears in the right place, but the wrong slice of it is kept and the fade runs from the wrong point. The angle test is also undefined at the exact centre and can fail along the heading axis through rounding, which may leave transparent pixels there. Arc and fade should be measured from the circle's own centre and be well defined everywhere. Circles centred on the origin must otherwise look as they do today.

The init block writes center into the first vertex and then adds center to the cosine and sine of every rim vertex. The mesh is therefore a unit circle that already sits at its final place. The fragment shader, however, takes vertexPosition.x and vertexPosition.y as the direction of the fragment, and takes the length of vertexPosition as its distance. Both are measured from the origin of the model space. They equal the direction and distance from the circle's centre only when center is zero in every component.

A concrete case shows the size of the error. Take a center of (2, 0, 0), a headingVector of (0, 1, 0), a degreesToDisplay of 0.5, a radius of 1 and the gradient switched on. The point half a unit from the centre, exactly in the heading direction, lies in the middle of the arc. Its position in the mesh is (2, 0.5, 0), so the present dot product is 0.5 divided by about 2.06, or about 0.24. The acos of that is about 1.33, which is more than 0.5, so the fragment takes the else branch and becomes transparent. Even if it were kept, the gradient factor would be 1 minus 2.06, which is negative.

The z component has a similar fault. The direction uses 0 for z, but the length includes vertexPosition.z, which is center[2] for every vertex. A circle raised above the plane would therefore keep the right arc, if its x and y were zero, and still fade too early. Whatever I choose should treat all three components of center the same way.

There are two further weaknesses in the same angle expression, and they affect circles at the origin as well. At the exact centre, normalize receives a zero vector, for which GLSL defines no result. In addition, acos is undefined for arguments outside -1 to 1. The dot product of two normalized vectors can round to slightly more than 1, and the shader declares mediump precision, which makes this more likely. If the driver yields a NaN, the comparison with degreesToDisplay is normally false and the fragment is dropped. I cannot tell how often this happens on real devices, but the shader should not depend on it.

The simplest fix in terms of text would be to pass center to the fragment shader as a uniform and subtract it there. I prefer not to do that. Under mediump, a varying may hold only about ten bits of mantissa, so subtracting two large and nearly equal positions would lose most of the offset. For a centre of 100 units, neighbouring representable values could be about 0.06 apart, which is coarse against a circle of radius 1.

So I build the fan around the origin and move it into place through the matrix. The first vertex becomes zero, and the rim vertices become the plain cosine and sine with z at 0. Every vertexPosition is then also the offset from the centre, and the shader's use of it as a direction and a distance becomes correct. The translation happens on the CPU in full float precision with Matrix.translateM, which comes from the same android.opengl package as GLES20.

The combined matrix must place the fan where it is today. translateM multiplies the incoming matrix by a translation on the right, so a vertex is first shifted by center and then transformed by mvpMatrix. That is the same as transforming the old vertex, which already contained center. I use the form of translateM that writes into a separate array, because the array in mvpMatrix belongs to the caller. The renderer passes its mvpMatrix to the heading arc and may well use it for other objects too, so shifting it in place could move them. A centeredMatrix field of 16 floats holds the result and avoids an allocation on every draw.

The constructor argument is currently read once, in init. If I kept a reference to the array and read it in draw, a caller that reuses the array afterwards would move the circle, which does not happen today. I therefore copy the three components into centerPoint while the object is being constructed. Reading them by index also means that an array that is too short still fails at construction, as it does now, instead of being silently filled with zeros.

In the shader, I compute the distance once and use it for both the direction and the fade. When the distance is greater than zero, the angle is the acos of the dot product clamped to the range -1 to 1. When the distance is zero, there is no direction, so the angle stays 0 and the centre belongs to every arc with a non-negative width. This also covers offsets so small that their squared length underflows to zero in mediump.

I considered avoiding acos altogether by comparing the cosine with the cosine of degreesToDisplay. That would break the full circle. The renderer draws the accuracy circle with 3.161592653589793, a little more than PI, so that every angle passes. The cosine of that value is about -0.9998 and not -1, so a cosine comparison would cut out a thin wedge opposite the heading. Keeping the angle comparison and only clamping the input leaves that call correct, because the largest possible angle is PI.

With the new lines, the first example gives the expected picture. The point has the offset (0, 0.5, 0), its distance is 0.5, its clamped cosine is 1 and its angle is 0. It is kept, and its fade is (1 - 0.5) / 1, which is 0.5. On screen it is still where it was, because the translation by (2, 0, 0) is now in the matrix.

For a circle at the origin, the vertices have the same values as before, and translating by zero leaves the matrix values unchanged. Take the heading arc's radius of 0.16 and, as an example, suppose that the gradient is on. A fragment at the offset (0, 0.08, 0) fades to 0.5 under both the present and the new lines. If its dot product with the heading rounds to 1.001, the present acos is undefined, whereas the clamped one gives 0 and the fragment is kept. The only intended difference at the origin is therefore in fragments whose result was undefined.

The comments have to follow the code, because they describe the vertices and the acos test in their old form. A test needs a GL context, so it would probably be an instrumented one that reads pixels back. It should draw the same arc with a centre at the origin and with a shifted centre, including a shift in z, and compensate for the shift in the matrix. The two images should match within a small tolerance. It should also check that the centre pixel is filled in a full circle and that the caller's matrix array is unchanged after draw.

@@ -1,13 +1,15 @@
 /*
- * Holds a unit-radius triangle fan around a given centre and draws only the part within an angle
- * of a heading, optionally fading the colour outward. init builds the mesh and its direct buffer
- * once. draw binds the program, looks up each uniform by name, sets heading, angle, radius,
- * gradient flag and colour, then draws the fan. The same mesh serves both the full accuracy circle
- * and the heading arc; its size comes only from the matrix passed in.
+ * Holds a unit-radius triangle fan and draws it around a given centre, keeping only the part within
+ * an angle of a heading and optionally fading the colour outward. Angle and fade are both measured
+ * from that centre. init builds the mesh around the origin and its direct buffer once. draw binds
+ * the program, looks up each uniform by name, sets heading, angle, radius, gradient flag and
+ * colour, moves the fan to its centre through the matrix, then draws it. The same mesh serves both
+ * the full accuracy circle and the heading arc; its size comes only from the matrix passed in.
  */
 package com.brabevel.core.map.views.bluedot
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -29,8 +31,20 @@
     private var useGradientHandle: Int = 0
 
     /**
-     * Holds one centre vertex plus 361 rim vertices. The first and last rim points sit at the same
-     * angle, which closes the fan.
+     * Where the fan is drawn. This is a copy, so later changes to the array that was passed in do
+     * not move the circle.
+     */
+    private val centerPoint = floatArrayOf(center[0], center[1], center[2])
+
+    /**
+     * Receives the matrix passed to draw, translated to centerPoint. The caller's matrix is left
+     * untouched.
+     */
+    private val centeredMatrix = FloatArray(16)
+
+    /**
+     * Holds one centre vertex plus 361 rim vertices, all as offsets from the centre. The first and
+     * last rim points sit at the same angle, which closes the fan.
      */
     private val vertexData = FloatArray(3 + 3 * 361)
     private val vertexBuffer: FloatBuffer
@@ -50,10 +64,15 @@
             "}"
 
     /**
-     * A fragment is kept when the acos of the cosine between its direction and headingVector is at
-     * most degreesToDisplay. So that uniform is in radians and is a half-width: the arc covers
-     * twice its value. With the gradient on, colour and alpha scale by (radius − distance)/radius,
-     * giving 0.5 at half the radius and reaching zero at radius.
+     * vertexPosition is the offset from the centre. A fragment is kept when the angle between that
+     * offset and headingVector is at most degreesToDisplay. So that uniform is in radians and is a
+     * half-width: the arc covers twice its value.
+     *
+     * The cosine is clamped because rounding can push it just outside -1..1, where acos is
+     * undefined. The centre itself has no direction, so its angle counts as 0.
+     *
+     * With the gradient on, colour and alpha scale by (radius − distance)/radius, giving 0.5 at
+     * half the radius and reaching zero at radius.
      */
     private val fragmentShaderCode =
             "precision mediump float;\n" +
@@ -67,25 +86,31 @@
             "uniform int useGradient;\n" +
             "           \n" +
             "void main() {                 \n" +
-            "    float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));\n" +
-            "    if (acos(angle) <= degreesToDisplay) {\n" +
-            "        gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));\n" +
+            "    float centerDistance = length(vertexPosition.xyz);\n" +
+            "    float angle = 0.0;\n" +
+            "    if (centerDistance > 0.0) {\n" +
+            "        float cosine = dot(vertexPosition.xyz / centerDistance, normalize(headingVector));\n" +
+            "        angle = acos(clamp(cosine, -1.0, 1.0));\n" +
+            "    }\n" +
+            "    if (angle <= degreesToDisplay) {\n" +
+            "        gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - centerDistance) / radius));\n" +
             "    } else {\n" +
             "        gl_FragColor = vec4(0, 0, 0, 0);\n" +
             "    }        \n" +
             "}"
 
     init {
-        vertexData[0] = center[0]
-        vertexData[1] = center[1]
-        vertexData[2] = center[2]
+        // The fan is built around the origin, so each position is also its offset from the center
+        vertexData[0] = 0f
+        vertexData[1] = 0f
+        vertexData[2] = 0f
 
-        // Unit circle around the center, used as a triangle fan
+        // Unit circle around the origin, used as a triangle fan
         (0 until 361).forEach { i ->
             val degree = (360 - i) * 1.0 * (PI / 180)
-            vertexData[(i + 1) * 3 + 0] = center[0] + cos(degree).toFloat()
-            vertexData[(i + 1) * 3 + 1] = center[1] + sin(degree).toFloat()
-            vertexData[(i + 1) * 3 + 2] = center[2]
+            vertexData[(i + 1) * 3 + 0] = cos(degree).toFloat()
+            vertexData[(i + 1) * 3 + 1] = sin(degree).toFloat()
+            vertexData[(i + 1) * 3 + 2] = 0f
         }
 
         vertexBuffer = ByteBuffer.allocateDirect(vertexData.size * 4).run {
@@ -123,7 +148,10 @@
         GLES20.glUniform1i(useGradientHandle, if (useGradient) 1 else 0)
         GLES20.glUniform4fv(colorHandle, 1, color, 0)
 
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
+        // Shifts the fan from the origin to its center before mvpMatrix applies. The result goes to
+        // a separate array because the caller may use mvpMatrix for other objects.
+        Matrix.translateM(centeredMatrix, 0, mvpMatrix, 0, centerPoint[0], centerPoint[1], centerPoint[2])
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, centeredMatrix, 0)
         // Draws all 362 vertices as one fan from vertex 0.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexData.count() / 3)
 
